My List, Buy Again and Recommendation each load in the background, and nothing ties a result to the load that is still wanted. When the same section is requested twice, the response that arrives last wins, even if it belongs to the older request, so fresh products can be replaced or the section hidden by an outdated failure. A response that arrives after the cart state is reset also fills the section again. Each optional section should reflect only its most recent request, and nothing should reach these sections after the reset. Loading again afterwards must still work.

The three optional section loads, getMyListProducts, getBugAgainProducts and getRecommendationProducts, have the same shape today. Each calls the service, composes schedulers(), subscribes, and writes the outcome both to its own view state and to the shared flags through updateSectionVisibility. The Disposable that subscribe returns is thrown away in all three. Once such a request has started, this class has no means of stopping it or of ignoring its answer.

That matters first when a section is requested again while an earlier request is still running. Both subscriptions stay active, and each one overwrites the section when it finishes. The network decides the order, so the section ends up showing whichever response is slowest, not the one that was asked for last.

Take My List with two overlapping calls, where the first returns two items and the second returns three. If the second response arrives first, myListLiveData holds three items and isVisible is true. The first response then arrives, and copy(isVisible = true, list = myListModelList) puts the two older items back. With the new code, the second call disposes the first subscription before it starts its own, so the list stays at three items.

The failure case is worse for the user. Suppose the second call has already delivered three items, and the first one then fails with an UnknownHostException. The present error lambda sets isVisible to false and also sets the MyList flag to false, so a section with good data disappears. Once the first subscription is disposed, its error no longer reaches that lambda, and the section stays visible.

The second problem is the reset in onCleared. It calls disposables.clear(), but the comment on that field says that only the getCart subscriptions are added to it. A My List response that arrives after the reset therefore turns the fresh MyListViewState() into a visible section with products. CartViewModel is registered as a Koin single, and the product card and promo code views inject that same object, so the refilled state probably survives until the cart is opened again.

I want one rule for both problems: each optional section has at most one live load. A map from CartSectionType to Disposable expresses that directly. startSectionLoad removes and disposes whatever is stored for the section, then runs the lambda that subscribes, and stores the Disposable it returns. CartSectionType already serves as a key in the visibility map, so it is a sound key here too.

The obvious alternative is to add these subscriptions to the existing disposables, as getCart does. That would solve the reset, but not the overlap, because a CompositeDisposable keeps all its members active until it is cleared. Clearing it before each section load would cancel the other sections and the cart request as well, so the tracking has to be per section.

I also consider a SerialDisposable for each section, since setting a new value disposes the old one. The trap is disposal: if those objects sat inside disposables, clear() would dispose them permanently, and every later load on the same instance would be cancelled as soon as it was set. An ordinary map that is emptied in cancelSectionLoads has no such final state, so the shared instance can load again after a reset.

Cancelling on its own would mean wrapping three long and nearly identical bodies, in which the hiding branch is already written twice per section. I prefer to move the display part into showMyList, showBuyAgain and showRecommendations. Each takes a nullable list, and an error simply passes null. Null, empty and failed outcomes then go through a single path, which matches what the present branches do: isVisible becomes false, the flag becomes false, and the old list is left in the state object.

I do not merge the three display functions into one generic function. Each view state has its own copy with its own list type, so a generic version would need extra lambdas for both outcomes and would be harder to read than three short functions. The common part that carries real risk is the lifetime of the subscription, and that part does live in one place.

Buy Again deserves a separate look because it takes a page argument. One could worry that a request for page 2 now cancels a running request for page 1. The present code does not append pages, however: it sets list = buyAgainList and so replaces whatever was there. Only one response can be on display in any case, and the new rule makes that the response to the latest call. The three public functions keep their names and parameters.

One consequence is visible to callers. If an older request would have succeeded and the newer one fails, the section is now hidden regardless of arrival order, whereas today it is visible if the older success comes last. I think hiding is right, because the section then reports the outcome of the request that was made last. A load that has already finished leaves a completed Disposable in the map, and disposing that later does nothing. The map is not synchronised, which is fine as long as loads start and onCleared runs on the main thread, as they probably do.

In onCleared I call cancelSectionLoads right next to disposables.clear(), before the view states are replaced. Doing it first means that no section subscription is still active when the empty states are set. I leave the other service calls out of this. Requests that change the cart should probably run to completion even when the screen is gone, so cancelling them would be a different decision. The comments on disposables and on onCleared need a few more words, so that they describe both kinds of cancellation.

Tests can use a fake ICartService that returns PublishSubjects, with the schedulers made immediate. Two calls to getMyListProducts should leave the first subject without observers, and only the second subject's products should show. A second test should start a load, trigger the reset, and check that the first subject has no observers and that the state stays at its default. It should then load again and see the section appear, which guards the reuse of the shared instance. Starting My List and Buy Again together should leave both running, and empty and failing responses should still hide each section.

@@ -49,6 +49,7 @@
 import com.mobile.app.util.schedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -78,9 +79,15 @@
 
     /**
      * Only the getCart subscriptions are added here, so clearing it in onCleared cancels those
-     * requests alone.
+     * requests alone; the optional section loads are tracked in sectionLoads.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load of each optional section. A section has at most one entry, so a new load
+     * replaces the previous one without touching the other sections.
+     */
+    private val sectionLoads = mutableMapOf<CartSectionType, Disposable>()
 
     /**
      * A pid that is not numeric becomes a null id in the request: "42" gives 42, "abc" gives null;
@@ -161,28 +168,29 @@
      * failed request; only a non-empty list makes it visible.
      */
     fun getMyListProducts(limit: Int) {
-        val section = listOf(CartSectionType.MyList)
-        cartService.getMyListProducts(limit)
-            .compose(schedulers())
-            .subscribe({
-                val myListModelList = it?.items?.map { model -> MyListModel(model?.productInfo) }
-                if (!myListModelList.isNullOrEmpty()) {
-                    myListLiveData.update {
-                        copy(isVisible = true, list = myListModelList)
-                    }
-                    updateSectionVisibility(section, true)
-                } else {
-                    myListLiveData.update {
-                        copy(isVisible = false)
-                    }
-                    updateSectionVisibility(section, false)
-                }
-            }, {
-                myListLiveData.update {
-                    copy(isVisible = false)
-                }
-                updateSectionVisibility(section, false)
-            })
+        startSectionLoad(CartSectionType.MyList) {
+            cartService.getMyListProducts(limit)
+                .compose(schedulers())
+                .subscribe({
+                    showMyList(it?.items?.map { model -> MyListModel(model?.productInfo) })
+                }, {
+                    showMyList(null)
+                })
+        }
+    }
+
+    /**
+     * Hiding the section keeps the list it had; only isVisible and the shared flag change.
+     */
+    private fun showMyList(products: List<MyListModel>?) {
+        myListLiveData.update {
+            if (products.isNullOrEmpty()) {
+                copy(isVisible = false)
+            } else {
+                copy(isVisible = true, list = products)
+            }
+        }
+        updateSectionVisibility(listOf(CartSectionType.MyList), !products.isNullOrEmpty())
     }
 
     /**
@@ -190,31 +198,29 @@
      * list; a null list, an empty list or an error hides it.
      */
     fun getBugAgainProducts(productIds: List<Int>?, limit: Int, page: Int) {
-        val section = listOf(CartSectionType.BuyAgain)
-        cartService.getBuyAgainProducts(productIds, limit, page)
-            .compose(schedulers())
-            .subscribe({
-                val buyAgainList = it?.map { model ->
-                    BuyAgainModel(model)
-                }
-
-                if (!buyAgainList.isNullOrEmpty()) {
-                    buyAgainLiveData.update {
-                        copy(isVisible = true, list = buyAgainList)
-                    }
-                    updateSectionVisibility(section, true)
-                } else {
-                    buyAgainLiveData.update {
-                        copy(isVisible = false)
-                    }
-                    updateSectionVisibility(section, false)
-                }
-            }, {
-                buyAgainLiveData.update {
-                    copy(isVisible = false)
-                }
-                updateSectionVisibility(section, false)
-            })
+        startSectionLoad(CartSectionType.BuyAgain) {
+            cartService.getBuyAgainProducts(productIds, limit, page)
+                .compose(schedulers())
+                .subscribe({
+                    showBuyAgain(it?.map { model -> BuyAgainModel(model) })
+                }, {
+                    showBuyAgain(null)
+                })
+        }
+    }
+
+    /**
+     * The given page replaces the list shown so far; pages are not appended.
+     */
+    private fun showBuyAgain(products: List<BuyAgainModel>?) {
+        buyAgainLiveData.update {
+            if (products.isNullOrEmpty()) {
+                copy(isVisible = false)
+            } else {
+                copy(isVisible = true, list = products)
+            }
+        }
+        updateSectionVisibility(listOf(CartSectionType.BuyAgain), !products.isNullOrEmpty())
     }
 
     /**
@@ -222,31 +228,29 @@
      * or on error, it is hidden.
      */
     fun getRecommendationProducts(pageSize: Int) {
-        val section = listOf(CartSectionType.Recommendation)
-        cartService.getRecommendationProducts(pageSize)
-            .compose(schedulers())
-            .subscribe({
-
-                val recommendationList = it?.products?.map { productModel ->
-                    RecommendationModel(productModel)
-                }
-                if (!recommendationList.isNullOrEmpty()) {
-                    myRecommendationData.update {
-                        copy(isVisible = true, list = recommendationList)
-                    }
-                    updateSectionVisibility(section, true)
-                } else {
-                    myRecommendationData.update {
-                        copy(isVisible = false)
-                    }
-                    updateSectionVisibility(section, false)
-                }
-            }, {
-                myRecommendationData.update {
-                    copy(isVisible = false)
-                }
-                updateSectionVisibility(section, false)
-            })
+        startSectionLoad(CartSectionType.Recommendation) {
+            cartService.getRecommendationProducts(pageSize)
+                .compose(schedulers())
+                .subscribe({
+                    showRecommendations(it?.products?.map { productModel -> RecommendationModel(productModel) })
+                }, {
+                    showRecommendations(null)
+                })
+        }
+    }
+
+    /**
+     * A null list stands for a failed request and hides the section, the same as an empty one.
+     */
+    private fun showRecommendations(products: List<RecommendationModel>?) {
+        myRecommendationData.update {
+            if (products.isNullOrEmpty()) {
+                copy(isVisible = false)
+            } else {
+                copy(isVisible = true, list = products)
+            }
+        }
+        updateSectionVisibility(listOf(CartSectionType.Recommendation), !products.isNullOrEmpty())
     }
 
     /**
@@ -410,6 +414,23 @@
     }
 
     /**
+     * Cancels the section's previous load before starting the new one, so neither a late result
+     * nor a late failure of the older request can overwrite the newer one.
+     */
+    private fun startSectionLoad(type: CartSectionType, load: () -> Disposable) {
+        sectionLoads.remove(type)?.dispose()
+        sectionLoads[type] = load()
+    }
+
+    /**
+     * Leaves the map empty but usable, so sections can be loaded again afterwards.
+     */
+    private fun cancelSectionLoads() {
+        sectionLoads.values.forEach { it.dispose() }
+        sectionLoads.clear()
+    }
+
+    /**
      * Copies the map instead of changing it, so observers get a new state object. Example:
      * {MyList=true, BuyAgain=true} with typeList [MyList] and false gives {MyList=false,
      * BuyAgain=true}. Nothing happens if the state has no value.
@@ -517,11 +538,13 @@
     /**
      * The LiveData values are set rather than posted, so the reset takes effect at once, and
      * shared observers do not see the stale cart, section lists, shipping state, error or coupon
-     * info.
+     * info. The cart and section loads are cancelled first, so a late response cannot fill the
+     * reset values again.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        cancelSectionLoads()
         cartModelLiveData.value = null
         myListLiveData.value = MyListViewState()
         buyAgainLiveData.value = BuyAgainViewState()
